Tidy up the favorites view model, where single steps are repeated or scattered. Returning paging to the first page is written out twice, and the recovery after a failed add or delete is copied in both paths. Turning stored adverts into sorted list items is spread over three small helpers, one of them far from the others. Anyone who changes one of these steps has to find every copy or fragment, and can easily miss one. Each step should be defined in one place, with no change in what the screen shows or in the order in which it is shown.

Three steps in this view model have no single home. reloadFavoriteAdverts and resetFavoritesList both assign START_OFFSET_VALUE to offset and DEFAULT_NB_TOTAL to nbTotal. deleteFromFavoriteAdverts and addToFavoriteAdverts both answer a Response.Error by reassigning adverts on uiContext and then calling processLoadingError. The conversion from AdvertisementV2 to list items is cut into advertsToIListItems, convertToIListItems and sortAdvertsByDescending. None of this is wrong today, but each step is harder to change safely than it needs to be.

The counters matter because the two assignments only make sense together. If offset went back to the start while nbTotal kept an old total, or the other way round, the check that compares the next offset with the server total would work on a mixed state. I want one private function, resetLoadCounters, that holds the pair and explains why both values move. reloadFavoriteAdverts then calls it before loadFavoriteAdverts, and resetFavoritesList calls it as its last step.

resetFavoritesList also sets limit to DEFAULT_LOAD_LIMIT, and reloadFavoriteAdverts does not. I could move that assignment into the shared function, but reload would then touch a value that it leaves alone now. Keeping limit in resetFavoritesList means that the new function covers exactly what the two callers have in common. The order also stays as it is: the empty list is published first, then limit is set, then the counters.

As an example, take the first page described in the comment in fillInLoadCounters, which leaves offset at 20 and nbTotal at 35. Under the present lines, reloadFavoriteAdverts overwrites these with START_OFFSET_VALUE and DEFAULT_NB_TOTAL and then calls loadFavoriteAdverts. Under the new lines the same two values are in place before the same call, so the load starts from identical counters.

The failure recovery is the copy most likely to drift. Its first half, adverts = adverts, looks like a useless statement, and only the delete path has a comment saying that the assignment fires the delegate and rebuilds the view from the stored list. A reader who meets the bare version in the add path could well delete it as dead code. With a single processFavoriteChangeError, the assignment and its explanation stay together and serve both paths.

That function has to be a suspend function, because it keeps withContext(uiContext) around the reassignment. I considered launching the reassignment on uiContext instead, which would allow an ordinary function, but then processLoadingError could run before the list is reassigned. With withContext, the reassignment completes before the error is processed, as it does now. Both callers are already inside launch(ioContext), so calling a suspend function from there needs no other change.

Suppose the stored adverts have ids 1 and 2, and deleting advert 2 fails. Today the delete path assigns the same two adverts again on uiContext and then passes response.error to processLoadingError. After the change, the path hands response.error to processFavoriteChangeError, which assigns the same two adverts on uiContext and passes on the same exception. A failed add of advert 3 also leaves ids 1 and 2 in place, because the branch that appends adverts runs only on success. I do not want to merge the add and delete functions any further, since their response types differ and only the add path does anything with a successful response here.

For the conversion, I fold the factory call with its unchecked cast and the sort into advertsToIListItems, which keeps its name and signature so that its callers are unaffected. The two extension helpers only serve as stages of that function, so separate names add jumps without adding reuse. The UNCHECKED_CAST suppression has to move along with the cast, and so does the comment that warns about late failures. The suppression now covers a slightly larger function, but the cast is still the only unchecked operation in it.

The sort key and its null handling stay as they are. Given one advert with no favoriteAddedDate, one with an earlier date and one with a later date, the present chain returns the later one, then the earlier one, then the undated one. The new body calls sortedByDescending with the same selector on the same factory output, so it gives the same order. An empty list still goes through the factory first and is then sorted, so I add no shortcut for it.

Tests should pin behavior rather than the private helpers. A failed add and a failed delete should each publish the unchanged list and then the error, in that order. A reload after a loaded page should request the starting offset again. One test with mixed and missing added dates should fix the order of the items. All the functions involved are private except reloadFavoriteAdverts, whose signature does not change, so the dependency injection module and the fragment that use this view model need no update.

@@ -147,8 +147,7 @@
      * no new request starts.
      */
     fun reloadFavoriteAdverts() {
-        offset = START_OFFSET_VALUE
-        nbTotal = DEFAULT_NB_TOTAL
+        resetLoadCounters()
         loadFavoriteAdverts()
     }
 
@@ -205,21 +204,29 @@
         adverts = listOf()
         advertsLiveData.value = FavoriteAdvertsState.Loaded(listOf())
         limit = DEFAULT_LOAD_LIMIT
+        resetLoadCounters()
+    }
+
+    /**
+     * Makes the next load start from the first page. The total goes back to its default together
+     * with the offset, so the two are never compared across different loads.
+     */
+    private fun resetLoadCounters() {
         offset = START_OFFSET_VALUE
         nbTotal = DEFAULT_NB_TOTAL
     }
 
-    private fun List<IListItem<AdvertListItemViewData>>.sortAdvertsByDescending(): List<IListItem<AdvertListItemViewData>> {
+    @Suppress("UNCHECKED_CAST")
+    private fun advertsToIListItems(adverts: List<AdvertisementV2>): List<IListItem<AdvertListItemViewData>> {
+        val advertisements: List<Advertisement> = adverts.map { Advertisement(it) }
+        // The element type is not checked at the cast, so a mismatched item would fail only when
+        // it is used.
+        val items = listItemFabric.createFromSearchAdverts(advertisements) as List<IListItem<AdvertListItemViewData>>
         // Newest added first. Kotlin orders null as smallest, so adverts with no added date end up
         // last.
-        return this.sortedByDescending {
+        return items.sortedByDescending {
             it.content.advertisementBuilder.advertisement.advertisementV2?.favoriteAddedDate
         }
-    }
-
-    private fun advertsToIListItems(adverts: List<AdvertisementV2>): List<IListItem<AdvertListItemViewData>> {
-        val advertisements: List<Advertisement> = adverts.map { Advertisement(it) }
-        return advertisements.convertToIListItems().sortAdvertsByDescending()
     }
 
     private fun fillInLoadCounters(response: FavoriteAdvertisementData) {
@@ -233,12 +240,7 @@
         launch(ioContext) {
             val response: Response<List<Long>, Exception> = favoritesRepository.deleteFavoriteAdverts(listOf(advert.id))
             if (response is Response.Error) {
-                withContext(uiContext) {
-                    // Reassigning the same list fires the delegate, so the view is rebuilt from
-                    // the stored list.
-                    adverts = adverts
-                }
-                processLoadingError(response.error)
+                processFavoriteChangeError(response.error)
             }
         }
     }
@@ -257,12 +259,22 @@
                     }
                 }
             } else if (response is Response.Error) {
-                withContext(uiContext) {
-                    adverts = adverts
-                }
-                processLoadingError(response.error)
+                processFavoriteChangeError(response.error)
             }
         }
+    }
+
+    /**
+     * Shared by the add and delete paths: shows the stored list again and then reports the error.
+     * The list is reassigned before the error is processed.
+     */
+    private suspend fun processFavoriteChangeError(exception: Exception) {
+        withContext(uiContext) {
+            // Reassigning the same list fires the delegate, so the view is rebuilt from the
+            // stored list.
+            adverts = adverts
+        }
+        processLoadingError(exception)
     }
 
     private fun processLoadingError(exception: Exception) {
@@ -294,13 +306,6 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun List<Advertisement>.convertToIListItems(): List<IListItem<AdvertListItemViewData>> {
-        // The element type is not checked at the cast, so a mismatched item would fail only when
-        // it is used.
-        return listItemFabric.createFromSearchAdverts(this) as List<IListItem<AdvertListItemViewData>>
-    }
-
     /**
      * Compares the next offset with the server total.
      */
